Every setter on the reference extension sends a SET notification whenever any listener is attached, even when the new value equals the old one. Reflective unset goes through the same setters, so clearing an attribute that is already null notifies as well. Tools that re-apply the same referent path, type or original ID during import or refresh therefore wake their adapters for no real change. I want an opt-in runtime option that makes the object notify only when a value actually changes. The current behaviour must stay the default, and nothing stored may change.

Today each of the three setters, setReferencePath, setReferenceTitle and setReferenceNote, works the same way. It saves the old field value, assigns the new one, and if eNotificationRequired() is true it sends an ENotificationImpl of kind SET with feature ID 0, 1 or 2. There is no comparison between old and new. The comment in setReferenceTitle says so: setting the same value again still sends a SET notification, because there is no equality check. eSet casts and delegates to these setters, and eUnset writes the null defaults through them too. So calling eUnset on an attribute that is already null still produces a SET notification from null to null.

For most listeners that is harmless but noisy. An adapter that marks a resource dirty or refreshes a view on every notification will react to a re-import that writes identical values, because it cannot tell a real change from a repeat without comparing old and new itself. The object already knows both values at the point of notification, so it is the cheapest place to make that decision.

I do not want to change the default, though. Some listeners may rely on getting a notification for every set call, for example to count writes or to confirm that a value was touched. So I am adding an option. A protected boolean field, skipUnchangedNotifications, starts out false, with a public getter and setter next to it. When the option is false the behaviour is exactly as today. When it is true a setter still stores the value, but it sends no notification if old and new are equal.

The option is deliberately a plain Java field and not a new EMF attribute. Adding a model feature would mean a new feature ID, new cases in eGet, eSet, eUnset and eIsSet, and a package change, and the flag would then be serialised with the model. That would change the stored format for a purely runtime concern. A plain field keeps the reflective switches, the feature IDs 0 to 2 and the saved data untouched. The factory constructs the object as a ReferenceExtensionImpl, so callers that want the option can reach it on the implementation class without the ReferenceExtension interface changing.

The decision goes into one private helper, isNotificationDue(oldValue, newValue), used by all three setters in place of the bare eNotificationRequired() call. It first asks eNotificationRequired(), so the cheap "nobody is listening" exit stays first and no comparison happens without adapters. If the option is off it returns true. Otherwise it compares null-safely in the same shape eIsSet already uses: a null old value counts as unchanged only against a null new value, and otherwise equals decides. Putting this in one helper keeps the three setters identical apart from their feature ID, which matters because the header comment already warns that those IDs and the switches must stay aligned.

Some cases need thought. eUnset on an attribute that is already null goes through the setter. With the option on, that now produces no notification at all, which is what the option is for. With the option off it still produces SET from null to null, as before. Setting "a" over "a" with the option on produces nothing. Setting "a" over null, or null over "a", still notifies, because the null-safe comparison sees those as different. Strings are compared with equals, not by identity, so a new String instance with the same characters is treated as unchanged. Switching the option itself sends no notification, since it is not a model feature. The field assignment always happens whatever the option says, so getters and eIsSet are unaffected.

Take a concrete example with one adapter attached. The referent path starts as null, then setReferencePath("a") is called twice. Today the adapter receives two SET notifications with feature ID 0, the first from null to "a" and the second from "a" to "a". With the option on it receives only the first. Next, eUnset(2) is called while originalID is null. Today that yields SET with feature 2 from null to null. With the option on it yields nothing, and with the option off it yields the same single notification as now.

Comments need mending wherever they become inaccurate. The setReferenceTitle comment says the code makes no equality check, which is no longer the whole truth, so it should say the check only applies when the option is on. The setReferencePath comment credits eNotificationRequired directly with skipping the notification, and it should now point at the helper that calls it. The header comment states that each setter sends a SET notification whenever listeners are attached, so it needs a sentence about the exception. The comments on eUnset still hold: unsetting still goes through the setter and, when anything is sent, it is still a SET rather than an UNSET.

A test should pin down both modes. With the option off, setting an identical value twice must deliver two notifications, the second with equal old and new values, so the default stays compatible. With it on, the second call must deliver nothing, while changes from null to a value and from a value to null must still be notified with the right feature ID and old and new values. eUnset on a null attribute with the option on must be silent. With no adapter attached, the option must make no difference to the stored values.

I considered making unchanged-value suppression unconditional, since that is the more common EMF idiom. But it would silently change what existing listeners see, and the comment in setReferenceTitle reads as a deliberate description of current behaviour rather than a reminder to fix it. An opt-in flag gives the quieter behaviour to those who ask for it and keeps everyone else exactly where they are.

@@ -3,7 +3,9 @@
  * and an original ID, read and written through the getReferencePath, getReferenceTitle and
  * getReferenceNote accessors and their setters. Each setter stores the value and, if listeners are
  * attached, sends a SET notification with the feature ID (0, 1 or 2) that the reflective eGet,
- * eSet, eUnset and eIsSet switches also use, so those IDs must stay aligned. All defaults are
+ * eSet, eUnset and eIsSet switches also use, so those IDs must stay aligned. The notification is
+ * left out when notifications of unchanged values are switched off and the value did not change.
+ * All defaults are
  * null, so an attribute is unset exactly when its field is null. The class extends
  * MinimalEObjectImpl.Container, so it can sit inside a container, and it holds no references to
  * other model objects.
@@ -83,6 +85,45 @@
      */
     protected String originalID = ORIGINAL_ID_EDEFAULT;
 
+    /**
+     * Whether the setters leave out the SET notification when the new value equals the old one.
+     * This is a runtime option, not a model feature, so it is neither reflective nor persisted.
+     * It is off by default, which keeps the behaviour of notifying on every call.
+     */
+    protected boolean skipUnchangedNotifications = false;
+
+    /**
+     * Tells whether the setters suppress notifications for values that did not change.
+     *
+     * @return true if unchanged values are not notified
+     */
+    public boolean isSkipUnchangedNotifications() {
+        return skipUnchangedNotifications;
+    }
+
+    /**
+     * Switches suppression of notifications for unchanged values on or off. This affects the
+     * three setters and, through them, eSet and eUnset.
+     *
+     * @param skip true to send SET notifications only when a value really changes
+     */
+    public void setSkipUnchangedNotifications(final boolean skip) {
+        skipUnchangedNotifications = skip;
+    }
+
+    /**
+     * Decides whether a SET notification is due for a change from oldValue to newValue.
+     */
+    private boolean isNotificationDue(final String oldValue, final String newValue) {
+        if (!eNotificationRequired()) {
+            return false;
+        }
+        if (!skipUnchangedNotifications) {
+            return true;
+        }
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
     protected ReferenceExtensionImpl() {
         super();
     }
@@ -103,9 +144,10 @@
         // both values; a null argument is accepted and leaves the attribute unset.
         final String oldReferentPath = referentPath;
         referentPath = newReferentPath;
-        // eNotificationRequired skips building the notification when no adapter is listening;
-        // feature ID 0 here matches case 0 in the reflective switches.
-        if (eNotificationRequired()) {
+        // isNotificationDue asks eNotificationRequired first, which skips building the
+        // notification when no adapter is listening, and with skipUnchangedNotifications on it
+        // also skips unchanged values; feature ID 0 here matches case 0 in the reflective switches.
+        if (isNotificationDue(oldReferentPath, referentPath)) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     0,
                     oldReferentPath, referentPath));
@@ -120,10 +162,11 @@
     @Override
     public void setReferenceTitle(final String newReferentType) {
         // Same pattern as setReferencePath, under feature ID 1; setting the same value again still
-        // sends a SET notification, because the code makes no equality check.
+        // sends a SET notification unless skipUnchangedNotifications is on, because the equality
+        // check only applies with that option.
         final String oldReferentType = referentType;
         referentType = newReferentType;
-        if (eNotificationRequired()) {
+        if (isNotificationDue(oldReferentType, referentType)) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     1,
                     oldReferentType, referentType));
@@ -141,7 +184,7 @@
         // switches below.
         final String oldOriginalID = originalID;
         originalID = newOriginalID;
-        if (eNotificationRequired()) {
+        if (isNotificationDue(oldOriginalID, originalID)) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     2,
                     oldOriginalID, originalID));
